The auto-login dialog trusts any login result that comes back with code 0. A body that is null or blank crashes the parse instead of being reported. A uid, tokenid or uname sent as JSON null is read as the literal text "null" and accepted, and so is a blank value. That value is then stored as the session and saved as the remembered account. lb_title and lb_content sent as null also reach the game as "null". A failed login whose body is null or blank shows an empty toast and passes null to the callback.

Every such result should be reported as a failed login with a meaningful text, and nothing should be stored.

On success, receiveUserLogin builds a JSONObject straight from the response. It reads uid, tokenid and uname with getString, and lb_title and lb_content with optString. A missing key makes getString throw a JSONException. The catch turns that into onLoginCallback(false, message), clears loggedIn and quits the looper, so the absent-key case is already covered. I don't need to touch it.

Several other malformed inputs get through. The first is a null response. new JSONObject(null) probably fails with a NullPointerException inside the tokenizer, not with a JSONException. That exception escapes the catch, so no callback is sent and quitSafely never runs. The timer thread that called Looper.loop() then either dies or keeps looping, depending on how the call reached it. In both cases the game never hears how the login ended. An empty or whitespace-only body does end in a JSONException, but the failure text is a parser message and says nothing useful about what went wrong.

The second gap is a key that is present but holds JSON null. On Android, getString turns JSONObject.NULL into the four-character text "null" and does not throw. So a body like {"uid":null,"tokenid":"t1","uname":"bob"} sets SDKSettings.uid to "null". It starts the under-age check with that uid, and the game receives "null" as the uid in a successful login callback. The same goes for a uname of null. In that case the listener writes "null" into the preferences as the remembered username and saves a database row under that name. The next auto-login would then try to sign in as "null". A blank uname such as "" or "  " is worse in one way. With "", it stores an empty username, and that sends the user to registration next time as if no account existed.

The two optional texts have the same null problem in a milder form. optString also renders JSONObject.NULL as "null", so a title or content sent as null arrives in the callback as the word null. The existing comment only says that an absent key gives an empty string. That is true, but it does not cover this case.

The failure branch is the last gap. When code is not 0, the response is passed unchanged to ToastUtil.show and to onLoginCallback. If the server sends nothing, the user sees an empty toast and the game gets null or "" as the reason.

I want all of these to go through the path that already exists for bad responses. That path is the JSONException catch. It already sends the failure callback, resets loggedIn and quits the looper, in the order the rest of the flow expects. So for a blank body, I throw a JSONException with the text "Empty login response" before parsing. For the required fields, I use a small static helper, requireText, in place of getString. It first calls get, which throws for a missing key just as getString does, so that case keeps its exception and probably its message. Then it throws "Null value for <key>" when the value is JSONObject.NULL. If the value is usable, it reads it with getString, so a numeric uid is still converted to text as today. If the result is blank, it throws "Empty value for <key>". The returned text is not trimmed. A valid value keeps exactly the form the server sent, and what is stored for good logins does not change.

I considered two alternatives. One is to check the values after all three reads and call the callback from a new branch. That would duplicate the failure steps a third time next to the catch and the else branch. The other is to catch NullPointerException around the parse. That would also swallow real bugs further down the try block, so I prefer explicit checks on the input.

Order matters for one more reason. The three requireText calls come before SDKSettings.uid and SDKSettings.token are assigned, and those assignments come before the under-age request. An invalid response therefore leaves the previous session values alone and never reaches UnderAgeManager, the preferences, or the database. Today a missing uname behaves the same way, because its getString also runs before the assignments. The new checks simply extend that behaviour to null and blank values.

For the optional texts, a second helper, optText, returns an empty string when isNull reports the key as missing or JSON null. Otherwise it defers to optString. A title of null therefore becomes "", the same as an absent title, and non-null values are unchanged. A shared isBlank helper treats null, "" and whitespace-only text alike. It uses trim().length() so that it does not depend on newer string methods.

In the failure branch, a null or blank response is replaced with "Login failed, code " followed by the code. The same text goes to the toast and the callback, so both agree. Any non-blank response is still shown and passed on unchanged, so the server's own error messages keep reaching the user exactly as before.

Here are concrete cases. Take code 0 with response null. Today it probably throws out of receiveUserLogin with no callback. After the change, onLoginCallback(false, "Empty login response") runs, loggedIn becomes false, and the looper quits. Take code 0 with {"uid":null,"tokenid":"t1","uname":"bob"}. Today SDKSettings.uid becomes "null" and the login succeeds. After the change, the callback gets false with "Null value for uid", and SDKSettings keeps its old values. Take code 1 with response null. Today that means an empty toast and a null failure text. After the change, both show "Login failed, code 1". A complete valid response, such as {"uid":"42","tokenid":"abc","uname":"bob","lb_title":"Hi"}, behaves exactly as before, with title "Hi" and content "".

Callers keep the same signature. The test helper that calls receiveUserLogin(0, response) from a timer thread still compiles. For a well-formed response it sees the same callback as today. Only null, blank, and JSON-null inputs get a different outcome, and that difference is the point of the task. The stored preference keys and the database row format stay the same.

Tests should cover several cases. A null body and a whitespace-only body under code 0 should each give a failure callback with "Empty login response". JSON null and "" for each of uid, tokenid and uname should each give a failure callback naming the key. In those cases SDKSettings.uid and the stored username should be left untouched. A missing key should still fail as before. A numeric uid should still succeed as its text form. lb_title set to null should arrive as an empty title. A blank failure response should produce the code-based message in the callback. Each failure case should also confirm that the looper quits, so the timer thread is released.

I also need to fix the comments I make false. The comment above the parse now covers blank bodies and null or blank fields. The optString comment now explains the null handling. The catch comment should say that the new failure texts go through it too. The javadoc gets a line on how invalid success results are treated.

@@ -175,7 +175,43 @@
     }
 
     /**
+     * Reads a value the login result cannot do without. A missing key throws as getString does;
+     * a JSON null or a blank value throws too, instead of being read as the text "null" or "".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        // get throws for a missing key, as getString does.
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            throw new JSONException("Null value for " + key);
+        }
+        String text = json.getString(key);
+        if (isBlank(text)) {
+            throw new JSONException("Empty value for " + key);
+        }
+        return text;
+    }
+
+    /**
+     * Reads an optional text. A missing key or a JSON null gives an empty string, where optString
+     * would give "null" for the latter.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // null, "" and text made only of whitespace all count as blank.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * 登录结果回调
+     *
+     * A code 0 result with an empty body, or with a uid, tokenid or uname that is missing, null
+     * or blank, is reported as a failed login and nothing is stored.
      *
      * @param code      结果码，0 为成功
      * @param response  服务器返回结果
@@ -186,14 +222,18 @@
 
         if (code == 0) {
             try {
-                // A missing uid, tokenid or uname makes getString throw, and the catch below
-                // reports it as a failed login.
+                // An empty body, or a uid, tokenid or uname that is missing, JSON null or blank,
+                // throws here, and the catch below reports it as a failed login before anything
+                // is stored.
+                if (isBlank(response)) {
+                    throw new JSONException("Empty login response");
+                }
                 JSONObject jsonObject = new JSONObject(response);
 
-                String uid = jsonObject.getString("uid");
+                String uid = requireText(jsonObject, "uid");
                 final String timestamp = System.currentTimeMillis() + "";
-                final String token = jsonObject.getString("tokenid");
-                final String uname = jsonObject.getString("uname");
+                final String token = requireText(jsonObject, "tokenid");
+                final String uname = requireText(jsonObject, "uname");
                 Boolean is_register = jsonObject.optBoolean("is_register", false);
 
                 // These are set before the under-age check runs, so they already hold the new
@@ -201,9 +241,9 @@
                 SDKSettings.uid = uid;
                 SDKSettings.token = token;
 
-                // optString yields an empty string when the key is absent.
-                final String lbTitle = jsonObject.optString("lb_title");
-                final String lbContent = jsonObject.optString("lb_content");
+                // An absent key or a JSON null yields an empty string rather than "null".
+                final String lbTitle = optText(jsonObject, "lb_title");
+                final String lbContent = optText(jsonObject, "lb_content");
 
                 underAgeManager = UnderAgeManager.getInstance((Activity) getViewContext());
                 underAgeManager
@@ -249,16 +289,20 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // The exception message is passed to the callback as the failure text.
+                // The exception message is passed to the callback as the failure text, including
+                // the empty-body and null or blank field cases raised above.
                 SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, e.getMessage());
                 SDKEntry.getSdkInstance().loggedIn = false;
                 Looper.myLooper().quitSafely();
             }
         } else {
             // The server response is shown to the user and passed unchanged as the failure text.
-            ToastUtil.show(getViewContext(), response);
-
-            SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, response);
+            // A null or blank response is replaced by a message carrying the code, so the user
+            // and the callback never get an empty text.
+            final String failure = isBlank(response) ? "Login failed, code " + code : response;
+            ToastUtil.show(getViewContext(), failure);
+
+            SDKEntry.getSdkInstance().getCallBack().onLoginCallback(false, failure);
             SDKEntry.getSdkInstance().loggedIn = false;
             Looper.myLooper().quitSafely();
         }
